The parcel handling in DeviceComplianceChecker is hard to follow. Writing an instance has two identical copies of the field writes, one ending in a deliberate division by zero, and restoring the version flag takes a long detour for a simple test against 1. Please make both paths direct. The parcel layout and restored values must stay as they are, and writing must never fail with that arithmetic error.

The parcel layout is two items, an int that is 1 or 0 and then the component, yet the code around it hides that. In writeToParcel the parity of flowCounter + 83 selects a branch, and both branches make the same two writes in the same order. The only difference is that the even branch then evaluates 95 / 0 and rethrows the resulting ArithmeticException. Anyone changing the layout has to change it twice, and a slip in one copy would give a parcel whose format depends on a counter.

The private Parcel constructor has a similar problem. It starts with value as true, flips it to false when the int is not 1, and wraps plain static field accesses in try blocks whose handlers only rethrow. None of that affects the outcome, which is simply whether the int equals 1. Assigning versionCompatible from that comparison says so directly, and the final field can then be tested to decide whether flowIndex moves.

I considered taking the counter updates out of these two methods as well. I am keeping them, because flowIndex and flowCounter are static and other methods probably read them, so dropping the updates would spread the change beyond parcel handling. The constructor therefore still advances flowIndex by the same formula, and only when the flag is false. In writeToParcel the step of 83 stays ahead of the writes and the step of 51 stays after them. The comment there speaks of both branches, so it has to be reworded once there is a single path.

For reading, an int of 1 gives true and leaves flowIndex alone, before and after. An int of 0 with flowCounter at 68 gives false and sets flowIndex to 169 % 128, which is 41, in both forms; an int of 2 also gives false. For writing, flowCounter at 126 makes step 209, which is odd, so today the plain branch runs, and the new code makes the same two writes. With flowCounter at 5, step is 88, and today both values are written before the exception escapes; with the single path the method returns normally. That is the one difference a caller could notice. It is probably unreachable in practice: 83 and 51 are both odd, so a completed write leaves the parity of flowCounter as it was, and an even counter stays even. Whether every other update keeps it even still has to be checked, but losing the exception is wanted either way.

Callers construct the checker from a Context and read versionCompatible and protectActivity, so nothing changes for them. A test should round-trip an instance through a Parcel, reset the data position before reading, and compare both fields, including a null protectActivity. Hand-built parcels starting with 0, 1 and 2 should pin down that only 1 restores true. Writing the same instance several times in a row should always succeed and give the same content.

@@ -172,26 +172,10 @@
     private DeviceComplianceChecker(Parcel parcel) {
         // Reads the int written by writeToParcel; only 1 means true, and any other value gives
         // false.
-        int flag = parcel.readInt();
-        boolean value = true;
-        if (flag != 1) {
-            value = false;
-            int state;
-            try {
-                state = flowCounter;
-            } catch (Exception e) {
-                throw e;
-            }
-            int step = state + 101;
-            int next = step % 128;
-            try {
-                flowIndex = next;
-                int parity = step % 2;
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-        versionCompatible = value;
+        versionCompatible = parcel.readInt() == 1;
+        if (!versionCompatible) {
+            flowIndex = (flowCounter + 101) % 128;
+        }
         // Must be read after the flag to match the write order; passing null uses the default
         // class loader, which can load the framework's ComponentName.
         protectActivity = (ComponentName) parcel.readParcelable(null);
@@ -202,22 +186,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Both branches write the flag as 1 or 0 and then the component, the order the Parcel
-        // constructor expects.
+        // Writes the flag as 1 or 0 and then the component, the order the Parcel constructor
+        // expects.
         int step = flowCounter + 83;
         flowIndex = step % 128;
-        if ((step % 2 == 0 ? 1 : 0) != 0) {
-            parcel.writeInt(versionCompatible ? 1 : 0);
-            parcel.writeParcelable(protectActivity, flags);
-            try {
-                int trap = 95 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            parcel.writeInt(versionCompatible ? 1 : 0);
-            parcel.writeParcelable(protectActivity, flags);
-        }
+        parcel.writeInt(versionCompatible ? 1 : 0);
+        parcel.writeParcelable(protectActivity, flags);
         int nextStep = flowIndex + 51;
         flowCounter = nextStep % 128;
         int parity = nextStep % 2;
